The chat meet component can only inject an object whose declared type is one of the listed classes. Code that holds its target as a common base type, such as a shared helper for sheets or activities, cannot ask for injection at all without casting to every possible class itself. Let such callers hand over an object and have it injected according to the class it really has at run time. When no listed class covers the object, tell the caller so and inject nothing, rather than failing. Existing inject calls must keep their behaviour and their compile-time checking.

The interface offers twenty `inject` overloads under one name, one for each receiving class, and its KDoc says that the overload is picked at compile time by the argument's declared type. That suits a class that passes `this`, because there the declared type is exact. It does not suit code that holds its target under a broader type. A variable declared as `Any`, or as a platform base class that is not in the list, matches none of the overloads, so the call does not compile. The only way out today is for the caller to repeat the type tests and casts, and that list then goes stale whenever a receiving class is added.

The knowledge of which classes can be injected lives in this interface, so the run-time selection belongs next to it. I want one function that takes `Any`, tests it against each listed type and calls the matching overload. Inside each `is` branch, Kotlin smart-casts the parameter, so plain `inject(target)` resolves to the overload for that type without an explicit cast. The existing overloads still do all the injecting, and the function only chooses between them.

I make it a top-level extension, `injectByRuntimeType`, and not a member with a body. `ChatComponent` extends this interface together with `AndroidInjector`, `ActivityInjector` and others, and its implementation is probably generated by Dagger. Depending on how the Kotlin compiler is set up for interface defaults, an annotation processor may see a member with a body as one more abstract method that takes `Any` and returns `Boolean`, which it could not implement sensibly. An extension adds nothing to the contract, so no implementer has to change. It is still callable on a `ChatComponent`, since that is a subtype of the receiver.

The name must differ from `inject`. If the catch-all shared that name, a call with an unlisted class would quietly resolve to it, and the mistake that the compiler catches today would turn into an ignored return value. With a separate name, callers opt in to the weaker checking. For the result I choose a `Boolean` over an exception. An object that is not covered here may well belong to one of the other injectors that `ChatComponent` combines, so `false` lets the caller try elsewhere.

Take a `NewEvriNor2` instance held in a variable of type `Any`. Today `component.inject(sheet)` is rejected by the compiler, although the interface has an overload for exactly that class. With the new function, `component.injectByRuntimeType(sheet)` reaches the `is NewEvriNor2` branch, calls `inject(NewEvriNor2)` and returns `true`, provided that the class does not extend a type tested earlier. Passing the string "x" matches no branch, so the `else` returns `false` and no overload runs.

That proviso is the main edge case. A `when` takes the first branch that matches, so if one listed class extends another, the subclass has to be tested first, or it receives only the injection of its parent. I follow the order of the declarations, and whether any of the twenty types are related still has to be checked. An unlisted subclass of a listed type gets the overload of that supertype, much as it does at compile time. The comments need to follow too: the header has to say that a new class needs a branch as well as an overload, the interface KDoc should point to the new function, and the note on distinct parameter types is a good place for the ordering rule.

A test should use a recording implementation of the interface and pass an instance of each listed type declared as `Any`, checking that exactly the overload for that type is called once and that the result is `true`. It should also pin down that an unrelated object gives `false` with no call recorded. The compiler does not notice a forgotten branch, because the `else` absorbs it, so covering all twenty types is what keeps the two lists together.

@@ -1,8 +1,9 @@
 /*
- * Declares twenty inject overloads that share one name, one for each receiving class. Every method
+ * Declares twenty inject overloads that share one name, one for each receiving class. Every overload
  * takes the object to fill and returns Unit, so its work can only show up as changes to that
- * object or elsewhere, never as a returned value. A new class that needs injection needs its own
- * overload here.
+ * object or elsewhere, never as a returned value. injectByRuntimeType picks among them for an
+ * object whose class is only known at run time. A new class that needs injection needs its own
+ * overload here and its own branch there.
  */
 package com.zalvara.android.feature.chat.meet.di
 
@@ -29,7 +30,9 @@
 
 /**
  * The overload is picked at compile time by the argument's declared type. A subclass that passes
- * itself gets the overload for its nearest listed supertype, not one of its own.
+ * itself gets the overload for its nearest listed supertype, not one of its own. An argument
+ * declared as a type that no overload accepts, such as a common base class, does not compile; use
+ * [injectByRuntimeType] for it.
  */
 interface ZalvaraMeetComponent {
     fun inject(component: DeliveryReportsSenderWorker): Unit
@@ -56,10 +59,44 @@
 
     /**
      * Parameter types must stay distinct, since two overloads that take the same type would clash
-     * as declarations.
+     * as declarations. If one listed type extends another, the subclass must also be tested first
+     * in [injectByRuntimeType].
      */
     fun inject(activity: MeetStoppageNewUsersActivity)
     fun inject(sheet: NewEvriNor2)
     fun inject(sheet: NewEvriNor3)
 
 }
+
+/**
+ * Fills [target] through the inject overload for its run-time class, for callers that only hold it
+ * as a base type. Returns false, with nothing injected, when no overload covers that class.
+ *
+ * The first matching branch wins, and an unlisted subclass gets the overload of its listed supertype.
+ */
+fun ZalvaraMeetComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is DeliveryReportsSenderWorker -> inject(target)
+        is DeliveryReportsSenderService -> inject(target)
+        is MeetNotificationMigratedService -> inject(target)
+        is CallNotificationAction -> inject(target)
+        is MeetsFragment -> inject(target)
+        is ZalvaraMeetRibbonView -> inject(target)
+        is OnlineMeetMemberViewHolder -> inject(target)
+        is VideoCallActivity -> inject(target)
+        is ZalvaraBelleDexActivity -> inject(target)
+        is MeetAvailabilityDialogFragment -> inject(target)
+        is MeetPreferencesDialogFragment -> inject(target)
+        is MeetFeedbackFragment -> inject(target)
+        is CannotMeetBottomSheet -> inject(target)
+        is BelleDexStoppageActivity -> inject(target)
+        is PermissionBottomSheet -> inject(target)
+        is ConfirmationBottomSheet -> inject(target)
+        is NewEvriNor -> inject(target)
+        is MeetStoppageNewUsersActivity -> inject(target)
+        is NewEvriNor2 -> inject(target)
+        is NewEvriNor3 -> inject(target)
+        else -> return false
+    }
+    return true
+}
